Barrages in the room overlay all take the same fixed time to cross the screen, however long they are. A long message races past while a short one drifts, so the two rows move at visibly different speeds and long messages are hard to read. The screen hosting the overlay should be able to ask for one constant pace in pixels per second, so every barrage moves at the same speed whatever its width. When no pace is given, the current fixed-duration behaviour must stay exactly as it is today.

In the handler, each barrage view is added to its row, measured with unspecified specs, and then animated on translationX from screenWidth to -width with a linear interpolator. The duration is hard-coded to 8000 ms. The distance is screenWidth + width, so the speed is that distance divided by eight seconds. The existing comment already spells out the consequence: on a 1080 px screen a 300 px item covers 1380 px, about 172 px per second. A 100 px item covers only 1180 px in the same 8000 ms, about 147 px per second. Because the rows alternate by barrageCount parity, a short item in one row and a long item in the other move side by side at different paces. That looks uneven, and the longest messages, which need the most reading time, get the least.

What is missing is a way to fix the pace instead of the time. I want a scroll speed in pixels per second on the layout. When it is set, the duration is derived from the distance the view actually has to travel. When it is not set, the duration stays at the fixed value. The default has to stay at the fixed 8000 ms so that the one known caller, which only looks up the layout and calls clearBarrages, sees no difference. I keep 8000 as a named DEFAULT_DURATION constant so the handler comment and the fallback refer to the same number.

One alternative the code suggests is making the 8000 itself configurable. That would only scale the unevenness and keep wider items faster, so it does not address the problem. Another is an XML attribute read in initView. That would need a new styleable resource defined outside this class. A plain setter, called by the hosting screen after it finds the view, is enough and matches how the layout is used today. I also add a getter so the caller can read back the value it set.

The duration calculation goes in a small private helper that takes the distance. If scrollSpeed is 0 or less it returns DEFAULT_DURATION. Otherwise it returns distance * 1000L / scrollSpeed, with the multiplication done in long so large distances cannot overflow, and clamped to at least 1 ms. The setter stores Math.max(0, pxPerSecond), so a negative value simply restores the fixed duration instead of leaving a strange state. The handler then calls setDuration with the helper's result for screenWidth + width, the same distance the animator is given.

Timing matters. addBarrage fixes the row index at call time and posts the view with a one second delay. The duration, though, is computed inside handleMessage, so it reads scrollSpeed when the message is delivered. A speed set within that second therefore applies to barrages that are already queued. Animators that are already running keep the duration they started with. I say this in the setter's comment so nobody expects running items to change speed.

Here is an example. On a 1080 px screen with the speed set to 200, a 300 px item travels 1380 px and gets 1380 * 1000 / 200 = 6900 ms. A 100 px item travels 1180 px and gets 5900 ms. Both move at 200 px per second. With the speed left at 0, both still get 8000 ms, as today. If a view measures 0 wide and screenWidth were also 0, the distance would be 0, and the clamp gives 1 ms instead of a zero-length animation. The end listener still removes the view either way.

The handler comment about the fixed 8000 ms becomes partly false once a speed exists, so I rewrite it. It should describe both modes and keep the 1080 px example for the default. The removal logic, the row choice, clearBarrages and createBarrageView stay as they are, since the pace is the only concern here.

A test should check the helper's outputs. At speed 0 it should return 8000 for any distance. A negative value passed to the setter should leave the speed at 0. At speed 200 a distance of 1380 should give 6900 and a distance of 0 should give 1. An instrumented check could also confirm that a barrage queued before setScrollSpeed picks up the new speed when it appears.

@@ -52,6 +52,15 @@
      * Used as the starting translation of each barrage, so it begins just off the right edge.
      */
     int screenWidth;
+    /**
+     * Travel time of every barrage while no scroll speed is set.
+     */
+    private static final int DEFAULT_DURATION = 8000;
+    /**
+     * Pixels per second that every barrage travels. 0 keeps the fixed DEFAULT_DURATION, where
+     * wider items move faster.
+     */
+    int scrollSpeed = 0;
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
@@ -68,8 +77,10 @@
             // and that width sets how far the view must travel.
             v.measure(0, 0);
             final int width = v.getMeasuredWidth();
-            // The distance is screenWidth + width, covered in a fixed 8000 ms, so wider items move
-            // faster. On a 1080 px screen a 300 px item covers 1380 px, about 172 px per second.
+            // The distance is screenWidth + width. Without a scroll speed it is covered in a fixed
+            // DEFAULT_DURATION, so wider items move faster: on a 1080 px screen a 300 px item
+            // covers 1380 px, about 172 px per second. With a scroll speed the duration follows
+            // the distance, so every item moves at the same pace.
             ValueAnimator valueAnimator = ObjectAnimator.ofFloat(v, "translationX", new float[]{screenWidth, -width});
             valueAnimator.setInterpolator(new LinearInterpolator());
             valueAnimator.addListener(new AnimatorListenerAdapter() {
@@ -89,7 +100,7 @@
                     super.onAnimationEnd(animation);
                 }
             });
-            valueAnimator.setDuration(8000);
+            valueAnimator.setDuration(getDuration(screenWidth + width));
             valueAnimator.start();
         }
     };
@@ -129,6 +140,28 @@
         if (0 < bottomContainer.getChildCount()) {
             bottomContainer.removeAllViews();
         }
+    }
+
+    /**
+     * Sets how many pixels per second each barrage scrolls. 0 or less restores the fixed
+     * duration. Barrages already moving keep their speed, while queued ones use the new value.
+     */
+    public void setScrollSpeed(int pxPerSecond) {
+        scrollSpeed = Math.max(0, pxPerSecond);
+    }
+
+    public int getScrollSpeed() {
+        return scrollSpeed;
+    }
+
+    /**
+     * Time in ms to travel the given distance, or DEFAULT_DURATION while no speed is set.
+     */
+    private long getDuration(int distance) {
+        if (scrollSpeed <= 0) {
+            return DEFAULT_DURATION;
+        }
+        return Math.max(1L, distance * 1000L / scrollSpeed);
     }
 
     public void addBarrage(int showType, int vip, RoomHonor honor, int rCostType, int isRecharge, int costLevel, int rCostLevel, String nickname, String content, OnClickListener listener) {
